The permission check answers for exactly one permission per request. A page that depends on several permissions has to post once for each and combine the answers itself. Let the posted body also carry a list named "permissions". The reply should then succeed only if every named permission does, otherwise carry the code and description of the first that fails, and its data should give the result code for each name. A "permission" sent alongside the list is checked too, and a null entry in the list is an error. Requests without a list, or with an empty one, must be answered as they are today.

The handler parses the posted body into a CheckPermissionRequeset, takes one string from getPermission, and for COSMICEYE sessions hands that string to CosmiceyeAuth.checkpermission. One request therefore yields one answer. A page with three guarded buttons needs three round trips and has to merge three replies on its own, although the token and the login type are the same each time. The need is simply to ask about several names in one go.

The body needs a new optional field. I could split the existing string on commas, but that would change the meaning of any name that happens to contain one, and such a name goes to the remote check untouched today. A separate list has no such ambiguity. I put it in a small request type that extends CheckPermissionRequeset, so "permission" is still read by the same getter, and the list is null when the client does not send it. This relies on the parent being an ordinary extensible bean, which it probably is, since the parser already has to construct it from its class.

The names go into a LinkedHashMap from name to result code. It keeps the order the client used and collapses duplicates, so a repeated name costs one remote call. Every code starts at 0, because debug mode and the login types other than COSMICEYE are answered with success without asking anyone. For those sessions the map is already right. Only the remote route overwrites the values, and the map reaches the reply only once the whole check has gone through.

For the overall answer I want the existing handling of rs to keep deciding code and message. So checkEach returns a single CosmiceyeResponse: the first one that is not a success, or the last reply when all succeed. It still asks about the remaining names after a failure, because a page wants to know about each button, not just the first one it may not show. A missing reply is recorded as 1 and handed back as null, so the null branch that follows treats it as it would for a single name. I should check that this branch reports 1 as well, so that the map and the overall code agree.

Take a body with "permissions" holding "a.view" and "a.edit", where the remote side answers 0 and 403. Under the present lines the list is never read. Assuming the parser tolerates unknown fields, getPermission gives null and the remote check is asked about null. Under the new lines both names are asked, rs is the second reply, the overall code is 403 with that reply's description, and data is a.view 0, a.edit 403. With a body of just "permission" set to "a.view", the map stays empty, the same single call is made with the same arguments, and data is not touched at the end.

Some mixed inputs need a decision. If a client sends both fields, ignoring the single name could report success for something nobody checked, so it joins the map. An empty list leaves the map empty and falls back to the single path. A null entry would become a null key, which the JSON writer would probably refuse, and skipping it would hide a client mistake. I throw an IllegalArgumentException instead, which the existing catch turns into code -1 with its message.

I set data as the last step inside the try, after all the branches, so nothing a branch does to data on a refusal can drop the map. An exception from a remote call part way through skips that step, so no half-filled map goes out beside code -1. The installer registers one shared instance for /eye/hasPermission with and without the trailing slash, so the map has to be local to the request and not a field.

Tests should pin down the single-name body with no data in the reply, a list where all succeed, and a list whose middle name fails while the later one is still asked. They should also cover a null remote reply, both fields together, a null entry giving -1, and a session of another login type getting 0 for every name without any remote call.

@@ -4,13 +4,16 @@
  * session's login type decides the route. Only sessions that logged in through the COSMICEYE SSO
  * client are checked remotely through CosmiceyeAuth, whose error code and description are passed
  * through. Every other login type is answered with success, and any exception is reported as code
- * -1 with its message.
+ * -1 with its message. The body may also carry a list of permissions; the answer is then a success
+ * only if all of them are, and the data maps each permission to its own code.
  */
 package kd.bos.eye.api.permission;
 
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.eye.api.sso.SsoClients;
@@ -38,9 +41,23 @@
         ApiResponse response = new ApiResponse();
 
         try {
-            CheckPermissionRequeset request = ExchangeVueUtils.parsePostJson(exchange, CheckPermissionRequeset.class);
+            CheckPermissionsRequest request = ExchangeVueUtils.parsePostJson(exchange, CheckPermissionsRequest.class);
             String token = EyeAuther.getToken(exchange);
             String permission = request.getPermission();
+            // Stays empty unless a list was posted. The codes start as success and only the
+            // remote check changes them.
+            Map<String, Integer> results = new LinkedHashMap<>();
+            if (request.getPermissions() != null) {
+                for (String name : request.getPermissions()) {
+                    if (name == null) {
+                        throw new IllegalArgumentException("permissions must not contain null");
+                    }
+                    results.put(name, 0);
+                }
+            }
+            if (!results.isEmpty() && permission != null) {
+                results.put(permission, 0);
+            }
             // When the system property monitor.dev.model equals "debug", success is returned
             // without reading the session. Parsing and token lookup run before this check, so an
             // exception from them still yields code -1 in this mode.
@@ -55,7 +72,11 @@
                 if (logintype.equals(SsoClients.COSMICEYE.getName())) {
 
                     CosmiceyeResponse rs = null;
-                    rs = CosmiceyeAuth.get().checkpermission(token, permission);
+                    if (results.isEmpty()) {
+                        rs = CosmiceyeAuth.get().checkpermission(token, permission);
+                    } else {
+                        rs = checkEach(token, results);
+                    }
                     if (rs != null) {
                         if (rs.getErrcode() == 0) {
                             response.setMsg("success");
@@ -76,6 +97,9 @@
                     response.setCode(0);
                 }
             }
+            if (!results.isEmpty()) {
+                response.setData(results);
+            }
         } catch (Exception e) {
             response.setCode(-1);
             response.setMsg("SsoCheckpermission exception, message: " + e.getMessage());
@@ -85,6 +109,40 @@
         this.writeJson(json, exchange);
     }
 
+    /**
+     * Checks every key of results remotely and stores its code, 1 standing for a null reply.
+     * Returns the first reply that is not a success, or the last reply if all are.
+     */
+    private CosmiceyeResponse checkEach(String token, Map<String, Integer> results) throws Exception {
+        CosmiceyeResponse answer = null;
+        boolean failed = false;
+        for (Map.Entry<String, Integer> entry : results.entrySet()) {
+            CosmiceyeResponse rs = CosmiceyeAuth.get().checkpermission(token, entry.getKey());
+            int code = rs == null ? 1 : rs.getErrcode();
+            entry.setValue(code);
+            if (!failed) {
+                answer = rs;
+                failed = code != 0;
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * The posted body: a single permission, a list of permissions, or both.
+     */
+    public static class CheckPermissionsRequest extends CheckPermissionRequeset {
+        private List<String> permissions;
+
+        public List<String> getPermissions() {
+            return permissions;
+        }
+
+        public void setPermissions(List<String> permissions) {
+            this.permissions = permissions;
+        }
+    }
+
     static {
         instance = new CheckpermissionApiHandler();
     }
